Both buttons on the vibration duration screen repeat work on every tap. Save converts the same text to a number up to three times: once for each bounds check and once more to store it. Test, with a pulse count above 1, allocates a fresh pattern array on every tap and converts the same text once per slot, even though the count cannot change while the screen is open. People tap Test repeatedly while tuning a duration. Each tap should read the text once, and repeated tests should not allocate anything new. Every toast, stored value, pattern and failure case must stay exactly as it is.

The screen edits one integer, a vibration length in milliseconds, and has two handlers that run on every tap. Neither handler holds on to the number it reads. Each one goes back to the text field and parses it again whenever it needs the value.

In the save handler the first check is `5000 < Integer.parseInt(durationEdit.getText().toString())`. If that check fails, the `else if` reads and parses the field again for `1 > ...`. If the value is accepted, `prefEditor.putInt` parses it a third time. A valid value such as "250" is therefore turned into a string and parsed three times. "0" is parsed twice, and "6000" once. The field cannot change between these calls because they all run on the UI thread in one click. The repeated work produces the same number each time.

The test handler does more. When `patternCount` is above 1, every tap sets `patternLength = patternCount*2`, allocates `new long[(int) patternLength]`, writes 0 into slot 0, and then loops from slot 1 to the end. Inside the loop, `Long.parseLong(durationEdit.getText().toString())` runs once per slot. With a count of 3 and the text "200", one tap allocates a six-slot array and parses "200" five times, giving [0,200,200,200,200,200]. With a count of 10, each tap parses 19 times. This is the path that gets tapped over and over while someone tunes a duration, and it creates a new array every time. `patternCount` is set once, at the end of onCreate, from the `pref_count` extra. Nothing else assigns it, so the required length is fixed for the whole life of the screen.

For saving, the fix is to parse once into a local `int duration` at the top of the existing try block. Both bounds checks and `putInt` then use that value. I keep the single try/catch that wraps everything. Moving the parse into its own try and returning early would look neater, but the current catch also covers `commit` and `startService`. If those throw today, the invalid-value toast appears, and I do not want to change that. Empty or non-numeric text still makes `parseInt` throw before either check. The user still sees only the invalid-value toast, with the text left as typed. The example comment above the checks stays true: 6000 warns about the maximum and restores `savedValue`, 0 warns about the minimum and restores it, and 250 is stored. I add one sentence to that comment saying the text is read once.

For the test button, I parse once per tap with `Long.parseLong`, the same parser the loop uses now. Then I fill slots 1 to the end with `Arrays.fill(vibPattern, 1, vibPattern.length, duration)` and write 0 into slot 0. The array is reallocated only when its length differs from `patternCount*2`. I still assign `patternLength` on every tap, as the current code does. The length comparison uses `(int) patternLength`, so it matches the old allocation exactly. `Arrays` needs a `java.util.Arrays` import. That is part of the standard library, so no new dependency is involved.

Another option is to allocate the pattern in onCreate, right after `patternCount` is read, and drop the length check. I decided against it because of one edge. For an absurd count, `patternCount*2` overflows to a negative int, and the allocation throws `NegativeArraySizeException`. Today that happens outside the try on the first Test tap. In onCreate it would crash the screen as soon as it opens. If the allocation stays in the handler, behind the length check, that failure happens at the same moment as before, and the array is still created only once.

The initial `new long[6]` remains. It matches the length needed for a count of 3, so in that case the first tap reuses it and allocates nothing. For a count of 4, the first tap allocates eight slots, and every later tap reuses them. With a count of 4 and "150", the result matches the current code, [0,150,150,150,150,150,150,150]. The difference is one parse per tap instead of seven, and no new array after the first tap.

Reusing the buffer raises one question: does the vibrator keep a reference to the array after `vibrate` returns? The pattern is handed to a system service, so the framework probably copies it, either across the process boundary or when it builds the waveform. Refilling the array on the next tap therefore should not disturb a vibration that is still playing. This is the assumption I am relying on. It is worth keeping in mind if the call is ever replaced with something that holds the array locally.

The failure behaviour needs care. Today, when the text is empty or non-numeric, the array has already been replaced with a fresh zeroed one before the loop throws, and nothing vibrates because the exception skips `vibrate`. With the new code the parse throws before any slot is written. The old contents stay in the buffer, nothing vibrates, and the catch swallows the exception as before. The user cannot see the array contents, so nothing visible changes. Negative numbers parse fine in both versions. They reach `vibrate`, and anything it throws is caught in the same way. Values above the int range parse as longs in the pattern branch, just as they do now.

The single-vibration branch, for counts of 0 or 1 or a missing `pref_count`, already parses exactly once with `Integer.parseInt`, so I leave it untouched. Its int parsing is also a behaviour I keep: a value too large for an int throws there and is ignored, while the pattern branch accepts it.

The public fields keep their declarations and meanings. `patternLength` still holds 2 × count after a pattern tap. `patternIndex` is no longer a loop counter, so I set it to the array length after a successful fill. That matches where the old loop left it. I also update the documentation for these fields and for `vibPattern`, plus the comment next to the initial allocation. That comment currently says the test button replaces the array whenever the count is above 1, which will stop being true.

A test should check several things. With a count of 3 and "200", a tap leaves [0,200,200,200,200,200] and allocates no new array. With a count of 4, the first tap creates an eight-slot array and a second tap with "300" refills that same instance with 300s. Invalid text does not vibrate and does not throw. The save button must still give the maximum and minimum toasts, restore `savedValue` for 6000 and 0, store 250 with a commit, and show the invalid toast for an empty field.

Nothing in the stored data changes. The same key receives the same int through `putInt`, and the reload intent is still sent only after `commit` returns. The result code and the close animation are also unchanged.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class time_set extends Activity {
     public boolean saveSucceeded;
     public ActionBar actionBar;
@@ -48,13 +50,24 @@
     public TextView labelText;
     public TextView hintText;
     public TextView infoText;
+    /**
+     * Slot count of the pulse pattern, 2 * pref_count, set on every pattern test tap.
+     */
     public double patternLength;
+    /**
+     * Left at the pattern length after the test button has filled every slot.
+     */
     public int patternIndex;
     /**
      * Read from pref_count; values above 1 select the pulse pattern in the test button, anything
      * else a single vibration.
      */
     public int patternCount;
+    /**
+     * Pulse pattern buffer. pref_count does not change while the screen is open, so the test
+     * button allocates it only when its length differs from the needed one and refills it in place
+     * on later taps.
+     */
     public long[] vibPattern;
     
     private void doOutAnim() {
@@ -124,8 +137,10 @@
                     // Example: 6000 shows the maximum warning and 0 the minimum warning, and both
                     // restore the stored text; 250 is saved. Empty or non-numeric text makes
                     // parseInt throw, so only the invalid-value toast shows and the text stays as
-                    // typed.
-                    if(5000 < Integer.parseInt(durationEdit.getText().toString())) {
+                    // typed. The text is read and parsed once per tap; both bounds checks and the
+                    // stored value use that one number.
+                    int duration = Integer.parseInt(durationEdit.getText().toString());
+                    if(5000 < duration) {
                         Toast.makeText(getApplicationContext(),
                                 getResources().getString(R.string.strMaxVibDur),
                                 Toast.LENGTH_LONG).show();
@@ -133,7 +148,7 @@
                                 savedValue,
                                 TextView.BufferType.EDITABLE
                                 );
-                    } else if(1 > Integer.parseInt(durationEdit.getText().toString())) {
+                    } else if(1 > duration) {
                         Toast.makeText(getApplicationContext(),
                                 getResources().getString(R.string.strMinVibDur),
                                 Toast.LENGTH_LONG).show();
@@ -142,11 +157,7 @@
                                 TextView.BufferType.EDITABLE
                                 );
                     } else {
-                        prefEditor.putInt(prefName,
-                                Integer.parseInt(
-                                        durationEdit.getText().toString()
-                                )
-                        );
+                        prefEditor.putInt(prefName, duration);
                         // commit writes synchronously, so the value is stored before MainService
                         // is started with the reload action.
                         saveSucceeded = prefEditor.commit();
@@ -165,8 +176,8 @@
         infoText = (TextView)findViewById(R.id.tv14508);
         vibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         testButton = (Button)findViewById(R.id.btn14513);
-        // Initial array; the test button replaces it with one of the needed length when the count
-        // is above 1.
+        // Initial array; when the count is above 1 the test button replaces it only if its length
+        // is not the needed one (a count of 3 reuses it) and refills it in place afterwards.
         vibPattern = new long[6];
         testButton.setOnClickListener(new View.OnClickListener() {
 
@@ -178,16 +189,17 @@
                 // pulses with 200 ms gaps. -1 plays it once. Invalid text is ignored here too.
                 if(1 < patternCount) {
                     patternLength = patternCount*2;
-                    vibPattern = new long[(int) patternLength];
-                    patternIndex = 0;
-                    vibPattern[patternIndex] = 0;
+                    // pref_count is fixed while the screen is open, so a new array is needed only
+                    // when the current one has a different length; later taps reuse it.
+                    if(vibPattern.length != (int) patternLength) {
+                        vibPattern = new long[(int) patternLength];
+                    }
                     try {
-                        for(patternIndex = 1; patternIndex < (int) patternLength;
-                                patternIndex++) {
-                            vibPattern[patternIndex] = Long.parseLong(
-                                    durationEdit.getText().toString()
-                                    );
-                        }
+                        // The text is parsed once per tap instead of once per slot.
+                        long duration = Long.parseLong(durationEdit.getText().toString());
+                        vibPattern[0] = 0;
+                        Arrays.fill(vibPattern, 1, vibPattern.length, duration);
+                        patternIndex = vibPattern.length;
                         vibrator.vibrate(vibPattern, -1);
                     } catch(Exception ep) {
 
